The invite sharing on the profile tab is fragile and hard to maintain. Each of the four share targets (QQ, QQ zone, WeChat chat, WeChat timeline) rebuilds the same invite link and title on its own. All of them cut the referrer out of the cached phone number without checking it. If the user taps share before the profile has loaded, or the number is too short, the sheet still opens and the first tap crashes. I want the invite link built once from a single place. The sheet should only open when a valid link exists. Otherwise the user should get a short notice, and the profile should be refetched so a later tap works.

Today the share flow starts from the rl_share case in onViewClicked, which calls getshare() unconditionally. getshare inflates the bottom sheet, shows it, and then wires four image buttons. Each of those buttons builds its own copy of the invite. The WeChat chat button and the timeline button each create an IWXAPI, register the app, make a WXWebpageObject, compute `mobileNumber.substring(5, 11)`, glue it onto the invite URL, set the same title, and decode the same logo thumbnail. The QQ button goes through onClickShare, and the QQ zone button has its own inline bundle. Between them the referrer expression, the URL prefix and the title string are written four times.

That duplication hides a real defect. mobileNumber is only ever set by setData, which runs only when getUser's response comes back with code "OK". Before that, and as long as every request has failed, the field is null. The sheet does not care: it opens anyway. The crash comes afterwards, inside a button listener, when `mobileNumber.substring(5, 11)` is evaluated. With null that is a NullPointerException. With a number shorter than 11 characters, for example "1381234", the substring call throws StringIndexOutOfBoundsException. Either way the user sees the sheet and then the app dies on the first tap, which is about the worst possible moment to fail.

The cause is structural. The one fact every share target depends on, "is there a usable referrer?", is never asked before the sheet opens. It is instead re-derived at the last moment in four places. So the right fix is to derive the invite link once, up front, and decide at that point whether sharing is possible at all. Adding four separate null checks inside the four listeners would not be right.

I will introduce a small helper, buildInviteUrl, that returns the full invite URL or null. It returns null when mobileNumber is null or its length is below 11, which is exactly the condition under which `substring(5, 11)` would throw. Otherwise it keeps the existing slice and the existing URL prefix, so the link a recipient receives does not change. The server-side meaning of the referrer parameter is untouched. For "13812345678" both the present code and the helper give the referrer "345678", because indices 5 through 10 are 3, 4, 5, 6, 7, 8. For "13812345678901" both also give "345678", because only the first eleven characters matter.

The rl_share case will call buildInviteUrl before anything else. On null it shows a short toast saying the user info is still loading and to try again. It also calls getUser() so the data gets another chance to arrive, and then it breaks out without opening the sheet. On a real URL it calls getshare with that URL. I prefer refetching there over only showing the toast. onSupportVisible already refetches on every visibility, but a user who lands on the tab while offline and taps share once the connection returns would otherwise have to leave and come back. getUser is tagged with the fragment, so onDestroyView still cancels it. Any extra request this triggers is covered by the same cleanup.

getshare then takes the invite URL as a final parameter. The anonymous listeners capture it directly, so every target shares exactly the link that was validated when the sheet opened. A side effect is that a fresh getUser response arriving while the sheet is open does not change the link mid-flight. That is the behaviour I want, since the sheet was opened for a particular invite.

For the two WeChat targets, the code itself suggests the shape of the helper. The two blocks are identical except that the timeline one sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. So shareToWeChat takes the URL and a boolean, builds the message once, and sets the scene only when timeline is true. When timeline is false, no scene is assigned, so the SDK default still applies as before. The registerApp call, the title, the thumbnail decoding through Util.bmpToByteArray, and the order of registerApp before sendReq all stay as they are. The chat button calls it with false, and the button with the weibo id, which really sends to the timeline, calls it with true.

For QQ, onClickShare keeps its name and its body. It now takes the invite URL instead of computing it, and it uses the shared title. req_type 1 and cflag 123 remain, as does the replacement of mTencent with a fresh instance before the share. The QQ zone block moves into its own shareToQzone method with the same req_type 0, the same empty image list, and the same assignment to mTencent. That assignment matters because BaseUiListener.onComplete reads mTencent later, so the method must keep storing the instance in the field rather than a local.

The title string "你的好友邀请你加入蜂大大" currently appears four times. I will hoist it into a private constant next to the mobileNumber field and use it everywhere. I considered hoisting the URL prefix as well. But it is now used in exactly one place, buildInviteUrl, so a separate constant would add nothing.

The doc comment on mobileNumber currently says every share handler reads characters 5 to 10 and that sharing depends on the request having succeeded. After the change that is no longer how it works, so I will rewrite it. It will say that the referrer is cut from this field and that the sheet only opens once the request has produced a number of at least 11 characters. The comment at the top of getshare will also mention that all targets share the same link. The explanatory comment with the "01234567890" example moves into buildInviteUrl. Its remark that a short string throws no longer applies there, because the helper refuses such strings first.

There are a few edge cases to be clear about. A number of exactly 11 characters is accepted, and its last six digits become the referrer. A number of 10 characters is rejected with the toast, where it used to crash. An empty string is rejected the same way. I am deliberately not validating that the characters are digits: the present code does not, and the referrer format is the server's concern. The toast uses _mActivity, like the other calls in onViewClicked, so it does not depend on getActivity() at that point. Declaring a local named inviteUrl inside the switch is safe, because the other cases declare id, intent and intent1 and none of those collide.

Nothing outside the file is affected. MainActivity only creates the fragment through newInstance, which keeps its signature. onClickShare and getshare are private, so changing their parameters touches no caller elsewhere. The share payloads, meaning the bundle keys, req_type values, cflag, the scene and the URL format, are byte-for-byte what the present code sends whenever it does not crash. The only visible difference for users is the absent crash, replaced by a toast.

A test should pin down buildInviteUrl: null, a 10-character string and an empty string give null. "13812345678" gives the prefix plus "345678", and a longer number gives the same referrer as its first eleven characters. A UI-level check should confirm that tapping share before getUser succeeds shows the toast and no sheet, and that a further getUser is issued. It should also confirm that after a successful load all four targets receive the same URL. For WeChat, only the timeline path should set WXSceneTimeline.

@@ -84,11 +84,15 @@
      */
     private UserBean userBean;
     /**
-     * Set only by setData from getUser's response. Every share handler reads characters 5 to 10 of
-     * it, so sharing depends on that request having succeeded and on the number having at least 11
+     * Set only by setData from getUser's response. The invite referrer is characters 5 to 10 of it,
+     * so the share sheet opens only after that request has succeeded with a number of at least 11
      * characters.
      */
     private String mobileNumber;
+    /**
+     * Title shown on every invite, whichever target it is shared to.
+     */
+    private static final String INVITE_TITLE = "你的好友邀请你加入蜂大大";
     @BindView(R.id.tv_share)
     TextView tv_share;
 
@@ -183,14 +187,22 @@
                 break;
 
             case R.id.rl_share:
-                getshare();
-                break;
-        }
-    }
-
-    private void getshare() {
+                // The invite link is built once, before the sheet opens. Without a usable number
+                // the sheet stays closed, and the user is refetched so a later tap can succeed.
+                String inviteUrl = buildInviteUrl();
+                if (inviteUrl == null) {
+                    Toast.makeText(_mActivity, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUser();
+                    break;
+                }
+                getshare(inviteUrl);
+                break;
+        }
+    }
+
+    private void getshare(final String inviteUrl) {
         // Inflated without a parent. The button listeners are attached after showPopup, and each
-        // one dismisses the same dialog.
+        // one dismisses the same dialog. Every target shares the same inviteUrl.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.share_bottom_dialog, null);
         ShareBottomPopupDialog shareBottomPopupDialog = new ShareBottomPopupDialog(getActivity(), dialogView);
         shareBottomPopupDialog.showPopup(tv_share);
@@ -200,7 +212,7 @@
         share_qq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickShare();
+                onClickShare(inviteUrl);
                 shareBottomPopupDialog.dismiss();
             }
         });
@@ -209,23 +221,8 @@
         share_weixin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // registerApp runs before sendReq. No scene is set, unlike the timeline button
-                // below, so the SDK's default scene applies.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                // Takes indices 5 to 10, which is six characters. For example, "01234567890" gives
-                // "567890". A string shorter than 11 characters throws.
-                String referrer = mobileNumber.substring(5, 11);
-                webpage.webpageUrl = "https://www.app-server.example/?referrer=" + referrer;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "你的好友邀请你加入蜂大大";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                api.sendReq(req);
+                // Sent to a WeChat chat with the SDK's default scene.
+                shareToWeChat(inviteUrl, false);
 
                 shareBottomPopupDialog.dismiss();
             }
@@ -235,22 +232,9 @@
         share_to_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                String referrer = mobileNumber.substring(5, 11);
-                webpage.webpageUrl = "https://www.app-server.example/?referrer=" + referrer;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "你的好友邀请你加入蜂大大";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                // Only this button sets a scene, which sends the same page to the WeChat timeline.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                // Only this button asks for the timeline scene, which sends the same page to the
+                // WeChat timeline.
+                shareToWeChat(inviteUrl, true);
 
                 shareBottomPopupDialog.dismiss();
             }
@@ -261,21 +245,7 @@
             @Override
             public void onClick(View view) {
                 //qq空间
-                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-                // The zone share uses req_type 0 and sends an empty image list.
-                final int QzoneType = 0;
-                Bundle params = new Bundle();
-                params.putInt("req_type", QzoneType);
-                params.putString("title", "你的好友邀请你加入蜂大大");
-                String referrer = mobileNumber.substring(5, 11);
-                params.putString("targetUrl", "https://www.app-server.example/?referrer=" +
-                        referrer);
-                ArrayList<String> imgs = new ArrayList<>();
-                params.putStringArrayList("imageUrl", imgs);
-
-                // The created instance is kept in mTencent, because BaseUiListener.onComplete
-                // reads it later.
-                mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
+                shareToQzone(inviteUrl);
                 shareBottomPopupDialog.dismiss();
             }
         });
@@ -291,7 +261,7 @@
 
     }
 
-    private void onClickShare() {
+    private void onClickShare(String inviteUrl) {
 
         //分享到QQ
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
@@ -299,16 +269,63 @@
 
         // The QQ share uses req_type 1, with a cflag value of 123.
         params.putInt("req_type", 1);
-        params.putString("title", "你的好友邀请你加入蜂大大");
-        String referrer = mobileNumber.substring(5, 11);
-        params.putString("targetUrl", "https://www.app-server.example/?referrer=" + referrer);
+        params.putString("title", INVITE_TITLE);
+        params.putString("targetUrl", inviteUrl);
         params.putInt("cflag", 123);
 
         // Replaces mTencent with a fresh instance first, so the listener works with the instance
         // from the latest share.
         mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
-
-
+    }
+
+    private void shareToQzone(String inviteUrl) {
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
+        // The zone share uses req_type 0 and sends an empty image list.
+        final int QzoneType = 0;
+        Bundle params = new Bundle();
+        params.putInt("req_type", QzoneType);
+        params.putString("title", INVITE_TITLE);
+        params.putString("targetUrl", inviteUrl);
+        ArrayList<String> imgs = new ArrayList<>();
+        params.putStringArrayList("imageUrl", imgs);
+
+        // The created instance is kept in mTencent, because BaseUiListener.onComplete reads it
+        // later.
+        mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
+    }
+
+    private void shareToWeChat(String inviteUrl, boolean timeline) {
+        // registerApp runs before sendReq. Without timeline no scene is set, so the SDK's default
+        // scene applies.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = INVITE_TITLE;
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        if (timeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds the invite link from mobileNumber, or returns null when it is missing or shorter than
+     * 11 characters and no referrer can be cut from it.
+     */
+    private String buildInviteUrl() {
+        if (mobileNumber == null || mobileNumber.length() < 11) {
+            return null;
+        }
+        // Takes indices 5 to 10, which is six characters. For example, "01234567890" gives
+        // "567890".
+        String referrer = mobileNumber.substring(5, 11);
+        return "https://www.app-server.example/?referrer=" + referrer;
     }
 
     /**
